`runCoroutineUndispatched` runs its block without installing the thread-context elements of the completion's context, so code before the first suspension reads whatever thread-local values the calling thread holds. The block should see the completion's elements, and the thread's previous values must be back when the call returns or throws.

At present `runCoroutineUndispatched` casts `block` to a two-argument function and invokes it with `receiver` and `completion`. Passing `completion` gives the block the right `coroutineContext`, but nothing applies the `ThreadContextElement`s in that context to the current thread. If the completion carries a different value for such an element than the caller does, the synchronous part of the block runs with the caller's value. After a suspension, a kotlinx.coroutines dispatcher normally installs the elements on resumption, so the same block can see two different values on either side of its first suspension point.

Suppose a `ThreadLocal` holds "a" on the calling thread and `completion.context` contains `asContextElement("b")` for it. Today a block that reads the thread-local before suspending gets "a". With the change it gets "b", and the thread holds "a" again once the call is over. If the block throws instead, the exception still becomes `CompletedExceptionally(e)`, and "a" is restored before that happens.

I want to surround only the invocation with `updateThreadContext` and `restoreThreadContext`, the kotlinx.coroutines helpers meant for this. Asking every caller to install the context would also work, but it is easy to forget, and the function already has the context it needs through `completion`. The restore belongs in a `finally`, because the block may return a value, return `COROUTINE_SUSPENDED` or throw. The update sits inside the outer `try`, so an element that fails while being installed fails the coroutine just as a throwing block does. The invocation itself can stay as it is.

When the context has no such elements, the helpers change nothing on the thread. If a caller has already installed the same context, the second update sets the same values again, which should be harmless for ordinary elements. One visible effect is that a block which overwrites a thread-local covered by an element no longer leaks that value to the caller. The KDoc should state the new guarantee, and tests should pin down the value seen inside the block and the value left on the thread after a normal return, a suspension and an exception.

@@ -49,14 +49,26 @@
 /**
  * Runs a coroutine in the current call stack and returns its result, or [COROUTINE_SUSPENDED]
  * if it suspended or still waits for its children.
+ *
+ * The thread-context elements of [completion] are in place while [block] runs synchronously, and
+ * the previous values are restored before this function returns or throws.
  * @param completion The scope coroutine that will be completed with the result.
  * @param receiver The receiver passed to [block].
  * @param block The suspendable code block representing the coroutine.
  */
 public fun <R, T> runCoroutineUndispatched(completion: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
     val result: Any? = try {
-        @Suppress("UNCHECKED_CAST")
-        (block as (R, Continuation<T>) -> Any?).invoke(receiver, completion)
+        val context = completion.context
+        // The block must see the completion's thread-context elements before its first suspension
+        // too, not only after a dispatcher has resumed it.
+        val oldValue = updateThreadContext(context, null)
+        try {
+            @Suppress("UNCHECKED_CAST")
+            (block as (R, Continuation<T>) -> Any?).invoke(receiver, completion)
+        } finally {
+            // Restored whether the block returned, suspended or threw.
+            restoreThreadContext(context, oldValue)
+        }
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
